In the app picker, two installed apps with the same label look almost identical, and the search finds apps by label only. Show each app's package name in the picker and let the search match it, keeping label matches at the top, so people can add the right app.

While `adding` is true, the picker keeps only apps whose `label` contains the trimmed query, and each row's only text is that label beside the icon. Labels are chosen by app authors and need not be unique, so a regional build and a global build of one game can both read "Chess". The package name is what tells them apart, and the selection already works on it, since `selectedApps` tests `packageName in selected`. The picker just never shows it or searches it.

The simplest change would be a single filter that accepts a match on either field. The drawback is that package names share many common fragments: a query such as "com" would bury the apps whose label really contains it among many that only have it in the package. Splitting the list with `partition` avoids this. Label matches come first in their existing order, and the remaining apps follow if their package name contains the query. The two halves are disjoint, so no app can appear twice.

Take "Chess" as `org.example.chess` and another "Chess" as `net.sample.boardgame`. The query "sample" gives an empty list today and will give the second app. The query "chess" gives both today and still will, through the label half, now with a second line to distinguish them. A blank query still matches every label, so the second half is empty and the full list keeps its order.

The package name only helps while choosing, so it appears only when `adding` is true; the closed list keeps its single-line rows. The label and the new line share a `Column` that takes over the `weight(1f)`, so the switch stays at the end of the row. The comment on the no-results text has to mention package names too, because a query that misses every label may now still find something. A test should pin the label-first order, a match on package name alone, and the blank query.

@@ -108,12 +108,13 @@
     // Only installed apps count, so a stored selection for a package missing from the list is
     // neither shown nor counted when enabling the start button.
     val selectedApps = installed.filter { it.packageName in selected }
-    // In picker mode every installed app whose label contains the trimmed query is shown. A blank
-    // query matches every label because contains("") is true, so opening the picker lists all
-    // apps.
+    // In picker mode installed apps whose label contains the trimmed query come first, followed by
+    // those where only the package name contains it. A blank query matches every label because
+    // contains("") is true, so opening the picker lists all apps in their usual order.
     val visibleApps = if (adding) {
         val value = query.trim()
-        installed.filter { it.label.contains(value, ignoreCase = true) }
+        val (byLabel, others) = installed.partition { it.label.contains(value, ignoreCase = true) }
+        byLabel + others.filter { it.packageName.contains(value, ignoreCase = true) }
     } else {
         selectedApps
     }
@@ -249,7 +250,7 @@
         // One message is chosen for an empty list. Example: after loading 10 apps with none
         // selected and the picker closed, apps is not null and adding is false, so the
         // empty-selection text shows. The same state with the picker open and a query matching no
-        // label shows the no-results text.
+        // label or package name shows the no-results text.
         if (visibleApps.isEmpty()) {
             item {
                 Text(
@@ -279,11 +280,17 @@
                             .semantics(mergeDescendants = true) { hideFromAccessibility() },
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = app.label,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = app.label, style = MaterialTheme.typography.bodyMedium)
+                        // The package name tells apps with the same label apart while choosing.
+                        if (adding) {
+                            Text(
+                                text = app.packageName,
+                                color = palette.muted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     if (adding) {
                         // The state is read from the current selection, so the switch flips only
                         // after setSelected returns and selected is reassigned.
